The button kind of the home list section turns every chip in the filters into an arrow button. Callers cannot limit that, so a search with many chips produces a long run of buttons wherever the block is placed. Callers need a way to ask for only the first few chips as buttons, in list order. They also need to know how many chips were left out so they can offer a way to see the rest. The three-argument form and the column kinds must behave exactly as they do today.

The default branch of invoke walks state.chips with a ListIterator from index 0 and emits one IconTextButton per LabeledBlock until hasNext is false. Each iteration opens a replace group with the fixed key 986339431, remembers an ActionDispatcher against the block and onItemClick, closes the group, and draws the button. Nothing else bounds the loop, so the number of buttons is always the size of the chips list.

No layout node is opened in this branch. The buttons therefore join whatever layout invokes the block, and a large chips list pushes its whole length into that parent. The only existing control is the kind switch, and it selects between whole pieces of the section, not how much of one piece is drawn. A cap is the natural option for this block.

I want the cap to be a property of the block instance. It belongs beside kind, state and onItemClick, fixed at construction, because that is how every other choice in this class is made. Callers build these blocks with the three-argument constructor: one passes kind 2 and another passes kinds 0 and 1. That constructor has to keep compiling and keep rendering every chip. So it delegates to a new four-argument constructor that takes the cap last. The trailing position matches how kind already trails the other arguments. The existing javadoc about argument order stays true, and I extend it to say that the short form draws every chip.

I considered two other ways to express "no limit". One is to read a negative number as unlimited. The other is to have callers pass Integer.MAX_VALUE. A catch-all negative rule would quietly accept a miscomputed value such as -3 and draw everything. Integer.MAX_VALUE works, but hiddenButtonCount would then rely on the subtraction being clamped at zero. I prefer a named NO_BUTTON_LIMIT of -1 and a constructor that rejects anything below it with an IllegalArgumentException that quotes the bad value. Zero is allowed and means no buttons, which is the honest reading of a cap of zero.

Another option was to slice the chips list before iterating, with subList(0, n). That copies nothing, but it does need a clamp against the list size and a separate path for the unlimited case. Putting a counter into the existing while condition is simpler. The loop runs while the iterator has more chips and either there is no limit or fewer than maxButtons buttons have been drawn. The counter goes up after IconTextButton returns, so it counts buttons actually emitted.

The remember slots need some thought. Every iteration opens its own replace group with the same key. When the cap stops the loop early, the later chips open no group and get no remembered dispatcher. If the cap changes between compositions, the number of sibling replace groups changes with it. That is the same situation as the chips list itself growing or shrinking, which the current code already handles. Replace groups at the tail are dropped or inserted, and their remembered ActionDispatcher goes with them. I am not adding keyed groups for this.

The cap does not touch the skip test. The branch still renders unless the masked changed bits equal 16 and the composer is skipping. maxButtons is a final field of the block, like state and onItemClick, so a new cap arrives as a new HomeListContent instance. That probably reaches invoke the same way a new GenreFilters does, through whatever lambda wrapper the caller builds around the block. I will not change that path.

Kinds 0 and 1 ignore the cap. Their remembered RailSectionContent is keyed only on the identity of state and onItemClick, and I leave it that way. Folding maxButtons into those changed checks would rebuild the rail for a value the rail never reads. I record the limit in the kind field's javadoc so nobody assumes the column kinds trim their sheets too.

The second half of the request is knowing what was cut. A hiddenButtonCount method answers it with 0 when the cap is NO_BUTTON_LIMIT. Otherwise it returns the larger of 0 and state.chips.size() minus maxButtons. It relies on chips being a List. listIterator(0) already implies that, and size is part of that interface. The method reads the chips at call time, so it agrees with what the next composition draws from the same filters. For the column kinds the value says nothing about what is shown, and its javadoc says it concerns the button kind only.

Take five chips. Today the default branch draws five arrow buttons and remembers five dispatchers. With the three-argument constructor, the new code still passes NO_BUTTON_LIMIT, the loop condition reduces to hasNext, five buttons appear, and hiddenButtonCount is 0. With a cap of 3, the loop stops after the third button: three buttons, three remembered dispatchers, and hiddenButtonCount 5 minus 3, which is 2.

Edge cases. A cap of 0 emits nothing and reports all five chips as hidden, the same visible result as an empty chips list. A cap of 10 against five chips stops on hasNext first and reports 0 hidden, because the subtraction is clamped. A cap of -2 never reaches composition: the constructor throws with the message naming -2. An empty chips list with any valid cap emits nothing and reports 0.

Comments need updating where the loop is described. The note that an empty chips list emits nothing becomes incomplete, so I add the cap of 0 and say that capped-off chips get neither a replace group nor a dispatcher. The class comment said the button kind remembers one ActionDispatcher per LabeledBlock. That is now only true of the blocks that are drawn, so I reword it to mention the cap and list order.

Tests should pin down several things. The three-argument constructor sets maxButtons to NO_BUTTON_LIMIT. The four-argument constructor rejects -2 and accepts -1 and 0. hiddenButtonCount returns 0, 2 and 5 for no cap, a cap of 3 and a cap of 0 over five chips, and 0 for a cap larger than the list. A composition test over the default kind should count three IconTextButton calls for a cap of 3 and five without one, and confirm that kinds 0 and 1 render the same with or without a cap.

Nothing outside this class has to change. The callers that build kinds 0, 1 and 2 through the three-argument constructor get the same fields and the same rendering as before. A caller that wants a shorter run of buttons can switch to the four-argument form and read hiddenButtonCount to decide whether to offer more.

@@ -4,8 +4,9 @@
  * filters' subGenres, or a bare run of arrow buttons, one per chip. The two column kinds build a
  * RailSectionContent, remember it against the current GenreFilters and NavigationActions
  * instances, and pass it to SearchScreen.showSheet. The button kind remembers one ActionDispatcher
- * per LabeledBlock. The runtime calls invoke with a Composer in the second argument and an int of
- * changed bits in the third.
+ * per rendered LabeledBlock and can be capped to the first maxButtons chips, in list order. The
+ * runtime calls invoke with a Composer in the second argument and an int of changed bits in the
+ * third.
  */
 package app.ui.screens;
 
@@ -38,7 +39,8 @@
 public final class HomeListContent implements ComposeBlock {
     /**
      * Fixed at construction and read only by invoke's switch: 0 and 1 each build a column, and any
-     * other value renders just the buttons.
+     * other value renders just the buttons, at most maxButtons of them when a cap is set. The
+     * column kinds never look at the cap.
      */
     public final int kind;
     /**
@@ -51,14 +53,47 @@
      * section route through this one object.
      */
     public final NavigationActions onItemClick;
-
-    /**
-     * The argument order differs from the field order: filters, navigation, then kind.
+    /**
+     * Passed as maxButtons to mean that the button kind renders every chip.
+     */
+    public static final int NO_BUTTON_LIMIT = -1;
+    /**
+     * Upper bound on the arrow buttons the default kind renders, counted from the start of
+     * state.chips. NO_BUTTON_LIMIT renders them all and 0 renders none. Kinds 0 and 1 ignore it.
+     */
+    public final int maxButtons;
+
+    /**
+     * The argument order differs from the field order: filters, navigation, then kind. The button
+     * kind renders every chip.
      */
     public HomeListContent(GenreFilters searchResult2, NavigationActions navigationActions, int i) {
+        this(searchResult2, navigationActions, i, NO_BUTTON_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the buttons the default kind renders.
+     * The cap must be NO_BUTTON_LIMIT or zero or more.
+     */
+    public HomeListContent(GenreFilters searchResult2, NavigationActions navigationActions, int i, int maxButtons) {
+        if (maxButtons < NO_BUTTON_LIMIT) {
+            throw new IllegalArgumentException("maxButtons must be NO_BUTTON_LIMIT or non-negative: " + maxButtons);
+        }
         this.kind = i;
         this.state = searchResult2;
         this.onItemClick = navigationActions;
+        this.maxButtons = maxButtons;
+    }
+
+    /**
+     * Number of chips the button kind leaves out because of maxButtons, read from the current
+     * state.chips. Always 0 without a cap. Only meaningful for the default kind.
+     */
+    public final int hiddenButtonCount() {
+        if (maxButtons == NO_BUTTON_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, state.chips.size() - maxButtons);
     }
 
     @Override
@@ -188,9 +223,12 @@
                     // are exactly 16 while the composer is skipping.
                     if ((intValue & 0x11) != 16 || !composer3.getSkipping()) {
                         // No layout node is opened here, so the buttons join whatever layout
-                        // invokes this block. An empty chips list emits nothing.
+                        // invokes this block. An empty chips list, or a cap of 0, emits nothing.
+                        // With a cap, only the first maxButtons chips become buttons; the rest
+                        // get no replace group and no remembered dispatcher.
                         ListIterator iterator = state.chips.listIterator(0);
-                        while (iterator.hasNext()) {
+                        int rendered = 0;
+                        while (iterator.hasNext() && (maxButtons == NO_BUTTON_LIMIT || rendered < maxButtons)) {
                             LabeledBlock labeledBlock = (LabeledBlock) iterator.next();
                             String label = labeledBlock.label;
                             // Every iteration opens a replace group with the same key around its
@@ -211,6 +249,8 @@
                             // Each chip becomes an arrow button showing its label, and the
                             // remembered dispatcher serves as its click handler.
                             UiComponentsKt.IconTextButton(48, 8, composer3, null, onClick, IconSet.arrowIcon, label, false);
+                            // Counted after the button is emitted, so the cap limits drawn buttons.
+                            rendered++;
                         }
                     } else {
                         composer3.skipToGroupEnd();
